The seek screen fires its three requests without any notion of which call is current. When a user types quickly or picks choices in succession, an older reply that arrives late overwrites the newer one: stale prefer results replace the ones for the current text, an old response is shown for the wrong choice, and an old error can flash over a good result. Only the reply or error of the latest call of each request should take effect. Anything superseded should be ignored, including work still in flight when the presenter is released.

Each of the three load methods builds a fresh chain on `XmFar.getXmFar()`, subscribes it on the io scheduler, observes on the main thread, and hands the result to an anonymous `XmObs`. None of these observers knows whether a later call of the same method has been made since. When replies arrive in a different order from the calls, the last one to arrive wins, not the last one asked for. Nothing in the io scheduler guarantees arrival order, so this can happen to all three requests.

The clearest case is `loadPrefer`. It is fed a suggestion text, so it is probably called repeatedly while the user types. Suppose `loadPrefer("ab")` is followed by `loadPrefer("abc")`. The "abc" reply comes back first with three items and is shown through `showPrefer`. Then the "ab" reply arrives with five items. Today its `onNext` assigns it to `SeekPresenter.this.sheet` and calls `showPrefer` with it, so the screen ends up showing results for text the user no longer has. The stored `sheet` is also the stale one. The tests read that field once it turns non-null, so it matters that it holds the right reply.

`loadResponseSheet` has the same flaw with a sharper edge, because it passes `choiceId` along to `showSuggest`. With `loadResponseSheet("7")` then `loadResponseSheet("9")`, if the reply for "9" arrives first and then the one for "7", the view last receives `showSuggest(refer7, "7")`, a response to a choice the user has moved past. Its `onError` is worse. An error from the "7" call that lands after "9" succeeded calls `showLoadError` over a good result, since this request keeps no state to suppress it.

`loadSuggestSheets` stores every reply in `heat` before its data check, and its error handler falls back to re-showing `heat`. That design implies a replace-style display, where one page of suggestions stands for the whole state, not an append-only list. So a late page reply for an older request replacing the current one is probably wrong there too. I treat it like the other two.

I want each request to carry a number. Every call takes the next number from a per-request counter and captures it in a final local that the anonymous observer can read. Every callback first compares its captured number with the counter's current value. If they differ, a later call has started since, and the callback returns without touching `heat`, `sheet` or the view. This is the smallest mechanism that answers "is this the latest call" without keeping the subscriptions themselves.

The obvious alternative the code points at is `release`, whose comment admits that no subscription is kept and nothing is cancelled. I could keep a disposable per request and dispose the previous one on every new call. But `XmObs` is a library type whose handling of disposal I would have to check before relying on it, and it is passed straight into `subscribe`, so I cannot assume a handle comes back. Cancelling would also not cover a reply already queued on the main thread. A generation number works whatever `XmObs` is, and it costs one comparison per callback.

The other alternative is comparing payloads, for example checking that a prefer reply matches the current suggestion text. The replies do not obviously carry the request back, and `SeekHeat` surely does not carry its page index in a way I can rely on. Comparing numbers needs no knowledge of the payload types.

For the counters I use `java.util.concurrent.atomic.AtomicInteger`, one each for suggest, prefer and response, held in private final fields. The callbacks run on the main thread, and the load methods are probably called from it too. Even so, an atomic costs nothing here and keeps the increment safe if a caller ever starts a load from another thread. It needs one new import. The fields are private and new, so nothing outside depends on them, and `heat` and `sheet` keep their names, types and public access.

The stale check has to come before the state is written, not just before the view is touched. In `loadSuggestSheets` the `onNext` currently stores the reply before any check. I move the round check ahead of the cast and the store, so a superseded reply never reaches `heat`. The existing comment about storing before the check then needs rewording to say a current reply is stored before the data check. That remains true: a current reply with null data still replaces a good one, and a later error still shows `showLoadError`. That behaviour is not part of this task, so I leave it. The `onError` gains the same check folded into its existing early return, so its comment now names both reasons for dropping.

In `loadPrefer` the `onNext` likewise returns before the cast and before `SeekPresenter.this.sheet = sheet`. The `onError` condition becomes `round == preferRound.get() && sheet == null && view != null`. Its rule that any stored sheet, even an empty one, suppresses the error stays the same for current calls. The comment about a null reply re-enabling `showRequestError` also stays correct, because only current replies can now be stored.

In `loadResponseSheet` both conditions become `round == responseRound.get() && view != null`. The leading comment says every error shows the error on an attached view, which would become false, so I reword it to say that superseded replies and errors are dropped and every other error is shown.

`release` is where the old "cancels nothing" comment lived. Advancing all three counters there makes every in-flight reply or error arrive as superseded, so nothing lands in `heat` or `sheet` and nothing reaches a view after release. The requests themselves still run to completion, and the comment has to say that plainly rather than claim a cancellation. This is a caller-visible change: after `release`, pending replies no longer update the public fields. The class header also says replies are dropped when no view is attached. I extend it to say that only the latest call of each request counts. The field docs for `heat` and `sheet` change to say they hold the reply to the latest call.

Edge cases follow from the rule. A single call behaves exactly as before, because its captured round equals the counter. So the activity creating the presenter and the test that calls `loadPrefer`, waits for `sheet` to become non-null and reads `sheet.data.size()` see the same result. Two identical calls in a row, say the same suggestion twice, now show only the second reply, which carries the same content. A call made after `release` takes a fresh round and is current again, so a presenter reused after release still works. The counters are independent, so a prefer call never invalidates an in-flight response request.

Tests should pin the ordering cases down. Two prefer calls whose replies complete in reverse order must leave `sheet` equal to the second reply and call `showPrefer` only with it. An error from the first response call that arrives after the second call's success must not produce `showLoadError`. After `release`, a pending suggest reply must leave `heat` untouched. Alongside these, the existing single-call assertions should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Drives the seek screen with three independent requests, each run on the io scheduler and
  * delivered on the main thread. They fetch suggested sheets by page, prefer results for a
  * suggestion text, and the response for a chosen id. The first two keep their last reply in heat
- * and sheet, so a later error can fall back to it; the third keeps nothing. Replies are dropped
+ * and sheet, so a later error can fall back to it; the third keeps nothing. Only the latest call
+ * of each request counts: a reply or error of an earlier call that arrives after a later call, or
+ * after release, is dropped without touching heat, sheet or the view. Replies are also dropped
  * when no view is attached.
  */
 package app.presenter;
@@ -19,21 +21,33 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import app.text.TextFormat;
 import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SeekPresenter extends PresenterBase implements SeekContract {
 
     /**
-     * Holds the last reply of loadSuggestSheets, which its error handler reads.
+     * Holds the reply to the latest call of loadSuggestSheets, which its error handler reads. A
+     * superseded reply never lands here.
      */
     public SeekHeat heat;
     /**
-     * Holds the last reply of loadPrefer; a non-null value suppresses the request error.
+     * Holds the reply to the latest call of loadPrefer; a non-null value suppresses the request
+     * error. A superseded reply never lands here.
      */
     public BaseSheet sheet;
+
+    /**
+     * Number the calls of each request. A callback whose captured number is no longer the current
+     * one belongs to a call superseded by a later call or by release, and is dropped.
+     */
+    private final AtomicInteger suggestRound = new AtomicInteger();
+    private final AtomicInteger preferRound = new AtomicInteger();
+    private final AtomicInteger responseRound = new AtomicInteger();
 
 
     @Override
     public void loadSuggestSheets(int pageIndex) {
+        final int round = suggestRound.incrementAndGet();
         XmFar.getXmFar()
                 .seekSuggestSheet(pageIndex)
                 .subscribeOn(Schedulers.io())
@@ -43,10 +57,15 @@
 
                             @Override
                             public void onNext(Object object) {
+                                // A reply to an earlier call that arrives after a later call is
+                                // dropped, so it can neither replace heat nor be shown.
+                                if (round != suggestRound.get()) {
+                                    return;
+                                }
                                 SeekHeat heat = (SeekHeat) object;
-                                // The reply is stored before any check, so even one with null data
-                                // replaces an earlier good one. A later error then shows
-                                // showLoadError instead of the old page.
+                                // A current reply is stored before the data check, so even one
+                                // with null data replaces an earlier good one. A later error then
+                                // shows showLoadError instead of the old page.
                                 SeekPresenter.this.heat = heat;
                                 if (heat.data != null && view != null) {
                                     ((SeekView) view)
@@ -56,8 +75,9 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // With no view attached, the error is dropped entirely.
-                                if (view == null) {
+                                // An error of a superseded call, or one with no view attached, is
+                                // dropped entirely.
+                                if (round != suggestRound.get() || view == null) {
                                     return;
                                 }
                                 // Falls back to the stored heat when it has data, so an error
@@ -78,6 +98,7 @@
 
         // The suggestion is converted to simplified Chinese before it is sent.
         String sugSimple = TextFormat.toSimplifiedChinese(suggest);
+        final int round = preferRound.incrementAndGet();
 
         XmFar.getXmFar()
                 .loadSituationPrefer(sugSimple)
@@ -87,6 +108,11 @@
                         new XmObs() {
                             @Override
                             public void onNext(Object object) {
+                                // A reply for an older suggestion that arrives after a later call
+                                // is dropped, so it can neither replace sheet nor be shown.
+                                if (round != preferRound.get()) {
+                                    return;
+                                }
                                 BaseSheet sheet = (BaseSheet) object;
                                // The reply replaces the previous sheet even when it is null, which
                                // re-enables showRequestError on a later error.
@@ -107,9 +133,9 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Any stored sheet, even an empty one, keeps the error from being
-                                // shown.
-                                if (sheet == null && view != null) {
+                                // An error of a superseded call is dropped. Otherwise any stored
+                                // sheet, even an empty one, keeps the error from being shown.
+                                if (round == preferRound.get() && sheet == null && view != null) {
                                     ((SeekView) view)
                                             .showRequestError();
                                 }
@@ -119,8 +145,10 @@
 
     @Override
     public void loadResponseSheet(final String choiceId) {
-        // choiceId travels with the result to showResponse. No state is kept, so every error shows
-        // showError on an attached view.
+        // choiceId travels with the result to showResponse. No state is kept; the reply or error of
+        // a call superseded by a later one is dropped, and every other error shows showError on an
+        // attached view.
+        final int round = responseRound.incrementAndGet();
         XmFar.getXmFar()
                 .seekResponseSheet(choiceId)
                 .subscribeOn(Schedulers.io())
@@ -130,7 +158,7 @@
                             @Override
                             public void onNext(Object object) {
                                 SeekBond refer = (SeekBond) object;
-                                if (view != null) {
+                                if (round == responseRound.get() && view != null) {
                                     ((SeekView) view)
                                             .showSuggest(refer, choiceId);
                                 }
@@ -138,7 +166,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                if (view != null) {
+                                if (round == responseRound.get() && view != null) {
                                     ((SeekView) view)
                                             .showLoadError();
                                 }
@@ -147,9 +175,14 @@
     }
 
     /**
-     * None of the three subscriptions is kept, so release cancels nothing.
+     * None of the three subscriptions is kept, so the requests still run to completion, but every
+     * round is advanced: replies and errors still in flight arrive as superseded and are dropped
+     * without touching heat, sheet or the view.
      */
     @Override
     public void release() {
+        suggestRound.incrementAndGet();
+        preferRound.incrementAndGet();
+        responseRound.incrementAndGet();
     }
 }
